The attended-parties list is loaded only once, when the fragment's view is created. If the user opens a party's details and comes back, the list still shows what was fetched at the start, even though that party's state may have changed. A reply with no rows leaves old entries on screen. Each reply is appended to the list rather than replacing it, so a second load would show every party twice. Coming back from the details screen should reload the list, and the result should match the server's latest reply. Replies that arrive after the view is gone should be dropped.

Right now `setRecycler` runs once from `onCreateView`. It creates `mPartyList`, starts `httpParytInfo()`, and then builds the `ExerciseAdapter` over that list. The response callback parses the reply into a `PartyRequest`. Only when `getSuccess()==1` and `getRowNumber()>0` does it call `setPartyData`, which walks `getGpJuhui()` and appends every entry to `mPartyList` before notifying the adapter. Nothing else in the fragment ever asks the server again. The fragment shows a snapshot taken when its view was built, and it keeps showing that snapshot for as long as the view lives.

`onItemClick` opens `PartyDetailsActivity` with the party and `isFinish` set to true. The user comes back to this list when that screen closes. The details screen probably lets the user change something about the party, or the party's data moves on while it is open. Either way the list underneath is stale on return. `onApplyClick` is a different case, because it finishes the host activity right after starting the release screen, so there is no list to return to there.

The simplest way to get fresh data is to load again when the fragment resumes after the details screen. I don't want to reload on every `onResume`. The first resume comes right after `onCreateView` has already started a request, so that would always fire two requests. I'll keep a flag, `mNeedReload`, and set it in `onItemClick` just before `startActivity`. `onResume` checks the flag, clears it, and calls `httpParytInfo()` again, but only if the adapter already exists. `onApplyClick` does not set the flag because its activity is going away.

A second load exposes two problems in the current lines. The first is that `setPartyData` only appends; its own comment says it keeps earlier entries. Suppose the first reply holds parties A, B and C and the reload returns the same three. Today's code would show six rows, A, B, C, A, B, C. So `setPartyData` has to clear `mPartyList` and then add the reply's entries, and that comment has to be rewritten. I'll use `addAll` instead of the index loop, since the loop only existed to append. The adapter was built over this same list object, so clearing and refilling it in place keeps the adapter and `onItemClick`'s `mPartyList.get(position)` working on one list.

The second problem is the empty-reply branch. Today it only writes "没有数据" to the log, and the comment says the list stays empty. That holds only on the first load, when the list really is empty. After a reload, the first load's A, B and C would stay visible even though the server now reports no rows. Take a reply with `success` 1 and `rowNumber` 0. Today nothing on screen changes. With the change, the list is cleared and the adapter notified, so the screen matches the reply. The log line stays, and the comment is rewritten to say the list is emptied. A small helper does the clearing and skips the notify when the list is already empty, which is always the case on the first load.

The error path should not clear anything. A failed reload is no evidence that the user's parties are gone, so keeping the last good list is the better behaviour. The error path still logs through `Logger.e` and still raises the same 404 http exception toast as today.

Reloading also means more than one request can be in flight. A user who opens details and backs out quickly could trigger a reload while the previous one is still running. Two replies for the same query would then both replace the list, which is harmless but wasteful. So `httpParytInfo` keeps a `mLoading` flag and returns early while a request is outstanding. Both callbacks reset the flag.

Then there is the lifetime of the view. The fragment probably sits in a pager, given how the management activity creates it. Its view can be destroyed and recreated while the fragment object lives on, and each `onCreateView` builds a new list and adapter. A reply to the old view's request would land after that and act on whichever list the fields point to at that moment. I'll give each request a sequence number captured in a final local, since the anonymous `VolleyImpl` needs it final. `onDestroyView` bumps the counter and resets `mLoading`. A reply whose number no longer matches is ignored. The error callback still logs such a stale failure but does not toast for a view that no longer exists. Resetting `mLoading` there matters: without it, the next `onCreateView` would see the old request as still loading and never start its own.

I also move the `httpParytInfo()` call in `setRecycler` to after the adapter and layout manager are set up. Volley delivers responses asynchronously, so the current order works in practice. But it depends on `mExerciseAdapter` being assigned before the callback runs, and with reloads going through the same method I'd rather it not depend on that. The comment about creating the list first has to be rewritten, because the response callback no longer appends into the list but replaces its contents and notifies the adapter.

I considered the empty `listenBack(boolean)` from the management activity's listener as a trigger for reloading. Its parameter is named `removeFlag`, which probably belongs to an edit or remove mode rather than a refresh. `onRemove` would need a server call this fragment has no URL for. So both stay empty, and the reload is driven only by the fragment's own lifecycle. I also considered pull-to-refresh. That would need a change to `fragment_exercise`, so it is out of scope here.

Nothing callers rely on changes. `setActivity` keeps its signature and meaning. `onApplyClick` still starts the release screen and finishes `mActivity`. The first load still happens from `onCreateView`, so the test that reads the first row's title and clicks it sees the same content on first display. I update the header comment to mention that returning from the details screen loads the list again and replaces what it showed.

A test should check a few things. With a stubbed reply of A, B and C, the list shows three rows after a resume following `onItemClick`, not six. A second stubbed reply with `rowNumber` 0 empties the list. A failing reload leaves the previous rows in place. A reply that arrives after `onDestroyView` does not change the list that the next `onCreateView` builds. And resuming without having opened details does not start a second request.

@@ -4,6 +4,7 @@
  * wires up the ExerciseAdapter, whose callbacks come back to onItemClick and onApplyClick. Tapping
  * an item opens its details with isFinish set. The apply action opens the release screen for that
  * party and finishes the activity given through setActivity, so setActivity must be called first.
+ * Coming back from the details screen loads the list again and replaces what it showed.
  */
 package com.gp.jupai.fragment;
 
@@ -53,6 +54,18 @@
      */
     private Activity mActivity;
     private boolean removeFlag;
+    /**
+     * True while a request is on its way, so a reload does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the details screen is opened, so the list is loaded again on return.
+     */
+    private boolean mNeedReload;
 
     /**
      * 为了保存当前activity对象
@@ -71,14 +84,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen may find the attended parties changed, so the list
+        // is loaded again instead of keeping what was fetched when the view was created.
+        if (mNeedReload) {
+            mNeedReload = false;
+            if (mExerciseAdapter != null) {
+                httpParytInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone belongs to no list any more, and the next
+        // view must be free to start its own request.
+        mRequestSeq++;
+        mLoading = false;
+    }
+
     /**
      * 设置参与过得活动
      */
     private void setRecycler() {
-        // The list is created before the request is started because the response callback appends
-        // into it.
+        // The list and its adapter are set up before the request is started because the response
+        // callback fills the list and notifies the adapter.
         mPartyList = new ArrayList<>();
-        httpParytInfo();
         mExerciseAdapter = new ExerciseAdapter(mContext, mPartyList);
         mExerciseAdapter.setRecyclerListener(this);
         mRecyclerView.setAdapter(mExerciseAdapter);
@@ -86,32 +120,50 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        httpParytInfo();
     }
 
     /**
      * 查询参与过得活动
      */
     private void httpParytInfo() {
+        // A request already on its way brings the current list, so no second one is started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         String unionid = PreferencesUtils.getString(mContext, "unionid");
         String url = UrlHelper.attendParty(unionid);
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // Reply for a view that has been destroyed since the request started.
+                    return;
+                }
+                mLoading = false;
                 Logger.json(response.toString());
                 Gson gson = new Gson();
                 PartyRequest partyJson = gson.fromJson(response.toString(), PartyRequest.class);
-                // Only a successful reply with at least one row fills the list; otherwise the list
-                // stays empty and only a log line is written.
+                // A successful reply with at least one row replaces the list; otherwise the list is
+                // emptied, so entries from an earlier load do not stay on screen.
                 if(partyJson.getSuccess()==1&&partyJson.getRowNumber()>0){
                     setPartyData(partyJson);
                 }else{
                     Logger.d("没有数据");
+                    clearPartyData();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Logger.e(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The list from the last good reply is kept; a failed load says nothing about it.
                 // Every failure is reported as an http exception with code 404, whatever the
                 // actual cause.
                 ExceptionCenter.getInstance().ToastException(ExceptionCenter.AppException.http(404, new Exception(error)));
@@ -121,12 +173,18 @@
 
     private void setPartyData(PartyRequest json) {
         List<PartyInfo> info = json.getGpJuhui();
-        int count = info.size();
-        // Appends without clearing, so the list keeps any earlier entries plus this reply's
-        // parties.
-        for (int i = 0; i < count; i++) {
-            mPartyList.add(info.get(i));
+        // Replaces the whole list, so a reload shows exactly this reply's parties and never repeats
+        // the ones from an earlier load.
+        mPartyList.clear();
+        mPartyList.addAll(info);
+        mExerciseAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPartyData() {
+        if (mPartyList.isEmpty()) {
+            return;
         }
+        mPartyList.clear();
         mExerciseAdapter.notifyDataSetChanged();
     }
 
@@ -139,6 +197,7 @@
         Intent intent = new Intent(mContext, PartyDetailsActivity.class);
         intent.putExtra("parcels", parcel);
         intent.putExtra("isFinish", true);
+        mNeedReload = true;
         startActivity(intent);
     }
 
